Players of accompaniment files need a safe way to drive a seek bar and skip buttons. LiveManager reports position and length as separate long values but takes a new position only as an int, with no stated bounds. Each screen must therefore narrow the value, keep it inside the track and scale it to a slider itself, and a slip sends the engine a negative or overlong position. Offer bounded absolute and relative seeking, plus a single consistent progress reading that converts to and from a slider scale. Existing calls and implementers must keep working unchanged.

The accompaniment part of LiveManager hands out raw pieces. getAccompanyFileCurrentPlayedTimeByMs returns a long, getAccompanyFileTotalTimeByMs returns a long, and setAccompanyFileCurrentPlayedTimeByMs takes an int. Nothing in the contract says what happens to a position below zero or past the end, and nothing relates the position to the length. The header comment even points out the int and long mismatch, but leaves it to whoever calls.

That matters as soon as someone builds a player control. A skip button has to read the position, add an offset and cast the sum to int before it can call the setter. A seek bar has to read two numbers, guard against a length of zero before dividing, and do the reverse sum when the thumb is released. LiveSvr already passes both getters straight through, so any code above it probably repeats this arithmetic or goes without it.

Take a track of 200000 ms playing at 185000 ms and a skip of 30000 ms forward. With the present contract the caller computes 215000 and passes it on, 15000 ms past the end. Skipping back 10000 ms from 4000 ms gives -6000, which goes to the engine just as readily. What an engine does with either value is its own affair, and two engines may well differ, so the bounds belong in front of the setter.

I want two seek operations on the interface. seekAccompanyTo takes a long, raises anything negative to zero, lowers anything above a known length to that length, and only then narrows to int. seekAccompanyBy adds an offset to the current bounded position and goes through the same path. In the examples above the setter now receives 200000 and 0. Both return whatever the setter returns, because its int result has no documented meaning here and I should not invent one.

The narrowing needs care of its own. A plain cast of 3000000000 to int yields -1294967296, a negative position made from a large positive one. Capping at Integer.MAX_VALUE before the cast gives 2147483647 when no length is known to bound it sooner. No real backing track is that long, but the cap costs one Math.min and makes the cast harmless for every input.

The length can be unusable, for instance if an engine has nothing loaded. I treat zero or less as unknown and give that a name, ACCOMPANY_LENGTH_UNKNOWN, so the seek and the progress reading agree on it. With an unknown length the seek still applies the lower bound and still calls the setter. Clamping to a total of zero would instead turn every seek into a restart, which is a worse answer than letting the engine decide.

For display I prefer one small immutable value, AccompanyProgress, over several more getters on the manager. Position and length are read together once, bounded once, and then remaining time and slider value come from the same pair of numbers. Separate getters would each ask the engine again, and a label and a slider drawn in the same pass could disagree. The two engine reads are still not atomic, but bounding the position by the length keeps the result coherent even if a track changes between them.

The slider conversions are integer arithmetic in long. At 50000 ms of 200000 ms, scaleTo(1000) gives 250, and positionAt(250, 1000) gives 50000 back. The division rounds down, so a round trip can lose part of a slider step, which is fine for a thumb. Multiplying before dividing keeps precision, and a millisecond position times an int scale stays well inside a long for any realistic file. I avoid floating point because truncating it can land a step low on values that should be exact.

Unknown length needs a sensible answer here too. scaleTo returns 0, so the thumb rests at the start, and getRemainingMs returns 0 rather than a negative number. positionAt returns the position held in the reading, so releasing the thumb on a track without a length seeks to roughly where playback already was instead of jumping to the beginning. A scale of zero or below takes the same route, which also removes the division by zero. Slider values outside the scale are pulled to its nearest end.

The new operations have to be default methods. BaseLiveManager implements this interface and is abstract, so there are probably concrete engine classes beneath it, and a new abstract method would break each of them until it is written there. Everything needed can be expressed through the existing getters and setter, so one body serves every engine, and an engine with a better native seek can override it. Default methods need Java 8 language support in the Android build, and desugaring on older API levels, which still has to be checked in the module's settings.

I considered widening the setter to long, but that would break its implementers, and quietly clamping inside it is impossible from an interface. The existing setter therefore stays as the raw call with its signature untouched, and its comment says that it takes the position as given and points to the bounded alternative. The header sentence about the type mismatch remains true but needs to mention where the two types now meet. Seeking exactly to the length is allowed; whether that ends playback at once stays with the engine.

A test can use a fake manager with settable position and length that records the last value given to the setter. It should pin both skip examples, the large value with an unknown length, and the setter's return value coming back unchanged. For the reading it should pin the 250 and 50000 pair, a position above the length being reported as the length, and the unknown length and zero scale answers. An offset close to Long.MAX_VALUE can wrap and end at zero; I accept that, since no skip button produces such a number.

@@ -2,7 +2,8 @@
  * Contract grouping a voice engine's calls: init and deinit with an id, channel join and leave,
  * microphone and mute control, volumes, accompaniment file playback, stream publishing and
  * playing, broadcaster role and token renewal. Accompaniment positions and lengths are named in
- * milliseconds; the position setter takes an int while both getters return long.
+ * milliseconds; the position setter takes an int while both getters return long, and
+ * seekAccompanyTo takes a long and bounds it before it reaches the setter.
  */
 package com.fenlario.lib.liveapi;
 
@@ -14,6 +15,9 @@
 
 public interface LiveManager {
 
+    /** Length given by AccompanyProgress when the engine reports none (zero or less). */
+    long ACCOMPANY_LENGTH_UNKNOWN = 0;
+
     void setHandler(Handler handler);
 
     void setSoundType(SoundEffect soundEffect);
@@ -57,12 +61,46 @@
 
     int resumeAccompany();
 
+    /**
+     * Reads position and length together, with the position kept inside a known length.
+     */
+    default AccompanyProgress getAccompanyProgress() {
+        return new AccompanyProgress(getAccompanyFileCurrentPlayedTimeByMs(),
+                getAccompanyFileTotalTimeByMs());
+    }
+
     long getAccompanyFileCurrentPlayedTimeByMs();
 
+    /**
+     * Takes the position as given; seekAccompanyTo keeps it inside the file.
+     */
     int setAccompanyFileCurrentPlayedTimeByMs(int positionMs);
 
+    /**
+     * Seeks to a position, bounded by zero and by the length when that is known.
+     * Returns the result of setAccompanyFileCurrentPlayedTimeByMs.
+     */
+    default int seekAccompanyTo(long positionMs) {
+        long target = Math.max(0, positionMs);
+        long total = getAccompanyFileTotalTimeByMs();
+        if (total > ACCOMPANY_LENGTH_UNKNOWN) {
+            target = Math.min(target, total);
+        }
+        return setAccompanyFileCurrentPlayedTimeByMs((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back.
+     */
+    default int seekAccompanyBy(long offsetMs) {
+        return seekAccompanyTo(getAccompanyProgress().getPositionMs() + offsetMs);
+    }
+
     boolean isAccompanyPlayEnd();
 
+    /**
+     * Seeking and AccompanyProgress treat a value of zero or less as an unknown length.
+     */
     long getAccompanyFileTotalTimeByMs();
 
     void adjustAudioMixingVolume(int volume);
@@ -113,4 +151,51 @@
     boolean isConnected();
 
     String getMyPublishingStreamId();
+
+    /**
+     * One reading of the accompaniment position and length, convertible to a slider scale.
+     */
+    final class AccompanyProgress {
+
+        private final long positionMs;
+        private final long totalMs;
+
+        public AccompanyProgress(long positionMs, long totalMs) {
+            long position = Math.max(0, positionMs);
+            this.totalMs = Math.max(ACCOMPANY_LENGTH_UNKNOWN, totalMs);
+            this.positionMs = isLengthKnown() ? Math.min(position, this.totalMs) : position;
+        }
+
+        public long getPositionMs() {
+            return positionMs;
+        }
+
+        public long getTotalMs() {
+            return totalMs;
+        }
+
+        public boolean isLengthKnown() {
+            return totalMs > ACCOMPANY_LENGTH_UNKNOWN;
+        }
+
+        public long getRemainingMs() {
+            return isLengthKnown() ? totalMs - positionMs : 0;
+        }
+
+        /** Slider value from 0 to max for this position; 0 while the length is unknown. */
+        public int scaleTo(int max) {
+            if (!isLengthKnown() || max <= 0) {
+                return 0;
+            }
+            return (int) (positionMs * max / totalMs);
+        }
+
+        /** Position for a slider value; this position while the length is unknown. */
+        public long positionAt(int value, int max) {
+            if (!isLengthKnown() || max <= 0) {
+                return positionMs;
+            }
+            return totalMs * Math.max(0, Math.min(value, max)) / max;
+        }
+    }
 }
